A bloom filter sync can only start when the status check says a refresh is due and automatic sync is enabled in the configuration. Code that knows it needs fresh filters now has no way to ask for them. Let a caller explicitly request a sync that ignores both of those conditions, and make such a request recognisable in the log. The SDK readiness, API key and already-running rules must still apply, and existing callers must see no difference.

Today `run` takes only a `CoroutineScope`, and two conditions decide whether it gets anywhere near a sync. The first is the Boolean that `AtsManagerHelper.updateBloomFilterStatus` returns. The second is `isAutomaticSyncEnabled`, where a null anywhere in the configuration chain counts as disabled. If either is false, the method starts no sync and at most takes one of the event branches that the header comment describes. Both conditions suit a routine check, but they leave no room for a caller that has its own reason to want new filters.

I am adding a second parameter, `forceSync`, which defaults to false. When it is true, it satisfies both the refresh condition and the automatic sync condition. It has to cover both, because overriding only the refresh condition would still send an application with automatic sync off to `SHOULD_SYNCHRONIZE`. That event would merely hand the request back to the application. Automatic sync describes what the SDK does on its own initiative, so an explicit request should not depend on it.

A separate method that starts the job directly would be the obvious alternative, but it would have to repeat the checks that precede a sync, and the two copies could drift apart. With the parameter, a forced call enters the same block as an automatic one, starting with the comparison against `SdkStatus.READY`. I also keep calling `updateBloomFilterStatus` on a forced call, even though its result no longer decides the path. Its name suggests that it updates state as well as answering the question, so skipping it could probably leave that state stale.

Take a call where the status check returns false, automatic sync is off, the SDK is READY, an API key exists and no sync is running. At present this dispatches `SYNC_FULL`, and the caller cannot change that. With `forceSync = true`, the same state passes both conditions and goes on to start the sync job. If the status check returns true instead, the present code dispatches `SHOULD_SYNCHRONIZE`, while a forced call again reaches the job. With `forceSync` left at false, both conditions reduce to what they are now.

One consequence deserves attention. A forced call on an SDK that is not READY sets the sync status to `BloomFilterSyncStatus.ERROR` even if the stored filters are still current, because it fails in the same place as an automatic sync. I think that is right, since the sync that was asked for could not happen, and the KDoc says so. The existing log message may also report false just before a forced sync begins, which would be puzzling, so a forced call logs one extra line. The header comment needs adjusting too, because its statements about the two events hold only for calls that are not forced.

`LoadSdkCoroutine` calls `run(this)`, which still compiles and gets the default. A test should pin down that a forced call reaches the sync with the refresh result false and automatic sync off, and that it dispatches neither event there. It should also check that a forced call on an SDK that is not READY ends in `ERROR`, and that unforced calls still dispatch the same events as before.

@@ -5,6 +5,10 @@
  * already running, so only a null marker is added. Without automatic sync it dispatches
  * SHOULD_SYNCHRONIZE. With no refresh due, it dispatches SYNC_FULL when a placement is pending or
  * an API key exists.
+ *
+ * A caller can also force a sync. A forced call behaves as if a refresh were due and automatic
+ * sync were on, so it dispatches neither of these events. The READY, API key and running-job rules
+ * apply to it unchanged.
  */
 package unnamed
 
@@ -16,14 +20,27 @@
 import kotlinx.coroutines.launch
 
 class SyncBloomFiltersCoroutine {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Runs the refresh check and acts on its result.
+     *
+     * @param scope the scope of the calling coroutine, used for logging.
+     * @param forceSync true to request a sync even if no refresh is due or automatic sync is
+     * disabled. If the SDK is not READY, or has neither an API key nor a pending placement, the
+     * sync status becomes ERROR, even when the stored filters are still current. If a sync is
+     * already running, no second one is started.
+     */
+    suspend fun run(scope: CoroutineScope, forceSync: Boolean = false) {
+        // The status is updated for a forced sync too, although the result does not decide then.
         val shouldRefreshBloomFilters = AtsManagerHelper.updateBloomFilterStatus(AtsManagerHelper)
         logInfo(scope, "Should refresh bloom filters: $shouldRefreshBloomFilters")
-        if (shouldRefreshBloomFilters) {
+        if (forceSync) {
+            logInfo(scope, "Bloom filter sync was explicitly requested.")
+        }
+        if (forceSync || shouldRefreshBloomFilters) {
             val isAutomaticSyncEnabled = AtsManagerHelper.getConfigService()?.getConfiguration()?.syncConfiguration?.isAutomaticSyncEnabled
-            // A null anywhere in the configuration chain counts as disabled and leads to the
-            // SHOULD_SYNCHRONIZE branch.
-            if (isAutomaticSyncEnabled == true) {
+            // A null anywhere in the configuration chain counts as disabled and, unless the sync
+            // is forced, leads to the SHOULD_SYNCHRONIZE branch.
+            if (forceSync || isAutomaticSyncEnabled == true) {
                 if (AtsManagerHelper.getSdkStatus() != SdkStatus.READY) {
                     AtsManagerHelper.setBloomFilterSyncStatus(BloomFilterSyncStatus.ERROR)
                     logSevere(AtsManagerHelper, "Unable to sync bloom filters. SDK is not initialized.")
